The product-list part of AddToCartEvent cannot be relied on. It guesses from the two counts whether a quantity changed, although the event is told this directly. A quantity change that leaves the count as it was is therefore reported as if every unit had just been added. It also throws when openProducts runs before onStatus. A new addition should report all selected units, and a quantity change only the units above the previous count, or none. Both callbacks should work in either order. Deep links must stay as they are, because product-list figures and deep links should describe the same action.

The product-list sink gets its data in two steps. onStatus maps the cart item to a product, sets its color and size, fixes its quantity at 1 and stores it in insiderProduct. openProducts then hands that product to the listener once per unit, so the number of calls is the only place where the amount is expressed. If that number is wrong, nothing else in the product corrects it.

The number comes from one expression in openProducts. If selectedCount differs from cartItem.quantity, the count is selectedCount minus cartItem.quantity; otherwise it is cartItem.quantity. The comment above it says that only the difference is reported when the quantity changed, but the code never asks whether it changed. It treats unequal counts as a change and equal counts as a new addition.

The event already knows the answer. deepLink reads isQuantityChanged and picks "pg_product_increase_cart_quantity" or "pg_product_add_to_cart" from it. The two parts can therefore disagree about the same event: deepLink says that a quantity changed, while openProducts counts the whole line as new. That disagreement is the root of the first problem.

Take an event with isQuantityChanged true, selectedCount 2 and cartItem.quantity 2. Today the counts are equal, so the count is 2 and the listener is called twice, although no unit came on top. With the flag deciding, the added units are 2 minus 2, so the listener is not called at all. For a change from 1 to 3, both versions give 2 calls, so the ordinary increase keeps its result.

The opposite mismatch also exists. With isQuantityChanged false, selectedCount 3 and cartItem.quantity 1, the present code gives 2 calls because the counts differ. A new addition has no previous count to subtract, so all 3 selected units should be reported. With equal counts, such as 2 and 2, a new addition gives 2 calls before and after.

I know of two callers. CartItemCountAnalyticUseCase passes its own selectedCount with true, and CartItemRemovalAnalyticUseCase passes newItem.quantity with false. The second always has equal counts, so its number of calls is unchanged. For the first, the item probably still holds the quantity from before the change, since the subtraction only makes sense that way. This has to be checked, because an item that is already updated would now report nothing instead of its whole quantity.

I want one decision that both deepLink and the unit count use. A private enum, CartChange, fits this: each entry carries its deep link and its own rule for the added units, and a cartChange property selects the entry from isQuantityChanged. I could simply replace the condition in openProducts with the flag, which is shorter. That would leave two separate branches on the same flag, though, and such a split would let the two parts drift apart.

Decreases need a deliberate answer. With isQuantityChanged true, selectedCount 1 and cartItem.quantity 3, the present count is -2 and the loop runs zero times, so nothing is reported only because the range is empty. I keep that outcome but state it in the rule by limiting the difference to at least 0. The deep link for such an event stays "pg_product_increase_cart_quantity", because that value goes to analytics and this work has no reason to change it.

The second problem is the order of the callbacks. insiderProduct is a lateinit property, and its own comment says that reading it before onStatus throws UninitializedPropertyAccessException. openProducts reads it inside the loop, so the exception appears only when the count is above zero. A caller with the wrong order could therefore go unnoticed for a decrease and fail on the next increase.

openProducts cannot build the product itself, because the mapper arrives only as the argument of onStatus. Returning quietly when the product is missing would avoid the exception but lose the units, which is worse for analytics than a visible failure. So I make insiderProduct nullable and let an early listener wait in a list. When onStatus has built the product, it reports to the waiting listeners in the order in which they came.

Repeated calls need care here. onStatus copies the waiting listeners and empties the list before it reports to them, so a second onStatus call replaces the product but does not report the same units again. If openProducts runs after onStatus, it reports at once and nothing is stored, so the usual order keeps its timing. If onStatus never runs, the listeners stay referenced by the event and receive nothing; the event is probably short-lived, so I accept that.

I leave the call on the listener as it is. removeProduct reads oddly in an event about additions, but it is the call that this sink receives today, and its meaning belongs to InsiderProductsListener. The same product object is also still passed for every unit, with quantity 1. The comments that describe the old order requirement and the old examples become false, so they have to change together with the code, including the description at the top.

A test should use a listener that counts its calls and pin the number for each case: change from 1 to 3 gives 2, from 2 to 2 gives 0, from 3 to 1 gives 0, new addition with 2 and 2 gives 2, and new addition with selectedCount 3 and quantity 1 gives 3. It should run the first case in both callback orders and expect the same 2 calls. It should also call onStatus twice after an early openProducts and still expect 2, and check both deepLink values against the flag.

@@ -2,9 +2,10 @@
  * Turns one add-to-cart change into events for several analytics sinks. Each sink callback builds
  * a dedicated event object from the same cart data, runs that object's own callback with the given
  * mapper, and copies its collected items into this collector. The items held here therefore depend
- * on which callbacks have run. The product-list sink works in two steps: onStatus must build
- * insiderProduct before openProducts uses it. deepLink tells a new addition apart from a quantity
- * change.
+ * on which callbacks have run. The product-list sink works in two steps: onStatus builds
+ * insiderProduct, and openProducts reports it once per added unit. The steps may run in either
+ * order; a listener that comes first waits for the product. CartChange tells a new addition apart
+ * from a quantity change, and both deepLink and the number of reported units follow from it.
  */
 package app.analytics.events2
 
@@ -47,9 +48,21 @@
     private val firebaseEventName: String = "add_to_cart"
 
     /**
-     * Set only by onStatus; reading it before that throws UninitializedPropertyAccessException.
+     * Set only by onStatus; null until then.
      */
-    private lateinit var insiderProduct: InsiderProduct2
+    private var insiderProduct: InsiderProduct2? = null
+
+    /**
+     * Listeners whose openProducts call came before onStatus, in call order. onStatus reports to
+     * them and empties the list.
+     */
+    private val waitingListeners = mutableListOf<InsiderProductsListener>()
+
+    /**
+     * Depends on the flag alone: equal counts do not mean that the cart line is new.
+     */
+    private val cartChange: CartChange =
+        if (isQuantityChanged) CartChange.QUANTITY_CHANGE else CartChange.ADDITION
 
     override fun getText(): String = appsFlyerEventName
 
@@ -69,13 +82,20 @@
         )
     }
 
+    /**
+     * Builds the product, then reports it to the listeners that are already waiting for it.
+     */
     override fun onStatus(insiderAnalyticMapper: AnalyticProductMapper) {
         val product = insiderAnalyticMapper.toProductModel(cartItem)
         product.color = AnalyticProductMapper.getColor(cartItem)
         product.size = AnalyticProductMapper.getSize(cartItem)
-        // Quantity is fixed at 1; openProducts repeats its call once per unit instead.
+        // Quantity is fixed at 1; reportAddedUnits repeats its call once per unit instead.
         product.quantity = 1
         insiderProduct = product
+        // The list is emptied first, so that a later onStatus does not report the units again.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { reportAddedUnits(it, product) }
     }
 
     override fun onItem(firebaseAnalyticMapper: AnalyticEventMapper) {
@@ -94,14 +114,24 @@
     override fun openFilter(currentUser: InsiderFilterListener) {}
 
     /**
-     * Examples: selectedCount 3 with quantity 1 gives 2 calls, and equal values of 2 give 2 calls.
-     * selectedCount 1 with quantity 3 gives -2, and the loop then runs zero times.
+     * Reports at once if onStatus has built the product; otherwise the listener waits for onStatus.
      */
     override fun openProducts(controller: InsiderProductsListener) {
-        // When the quantity changed only the difference is reported
-        val count = if (selectedCount != cartItem.quantity) selectedCount - cartItem.quantity else cartItem.quantity
-        for (i in 0 until count) {
-            controller.removeProduct(insiderProduct)
+        val product = insiderProduct
+        if (product == null) {
+            waitingListeners.add(controller)
+        } else {
+            reportAddedUnits(controller, product)
+        }
+    }
+
+    /**
+     * Examples: a quantity change from 1 to 3 gives 2 calls, and changes from 2 to 2 or from 3 to 1
+     * give none. A new addition with selectedCount 2 gives 2 calls.
+     */
+    private fun reportAddedUnits(listener: InsiderProductsListener, product: InsiderProduct2) {
+        repeat(cartChange.addedUnits(selectedCount, cartItem.quantity)) {
+            listener.removeProduct(product)
         }
     }
 
@@ -120,9 +150,23 @@
         get() = null
 
     override val deepLink: String
-        get() = if (isQuantityChanged) {
-            "pg_product_increase_cart_quantity"
-        } else {
-            "pg_product_add_to_cart"
-        }
+        get() = cartChange.deepLink
+
+    /**
+     * What happened to the cart line, with the deep link and the unit count that belong to it.
+     */
+    private enum class CartChange(val deepLink: String) {
+        // The line is new, so there is no previous count to subtract.
+        ADDITION("pg_product_add_to_cart") {
+            override fun addedUnits(selectedCount: Int, previousCount: Int): Int = selectedCount
+        },
+
+        // Only units above the previous count are added; an equal or lower count adds none.
+        QUANTITY_CHANGE("pg_product_increase_cart_quantity") {
+            override fun addedUnits(selectedCount: Int, previousCount: Int): Int =
+                (selectedCount - previousCount).coerceAtLeast(0)
+        };
+
+        abstract fun addedUnits(selectedCount: Int, previousCount: Int): Int
+    }
 }
